Reading an elementary file larger than 32 KB goes wrong. Once the next chunk starts at offset 32768 or later, the READ BINARY command no longer expresses that offset. The card takes the high bit of P1 as the mark of a short file identifier, so the read either fails or collects bytes from the wrong place and may still report success. `readBinary` should return the complete, correct contents of such files on cards that support reads at large offsets, and otherwise a `Failure`. Reads at offsets up to 32767 must send the same commands as today.

The chunk loop puts the file offset into P1 and P2: `b1m` takes bits 8 to 15 of `readCount`, and `b2m` takes the low eight bits. That gives the impression of a 16-bit offset. With instruction byte 0xB0, however, bit 8 of P1 is not part of the offset. The comment above `withHighBit` says so itself: that bit marks the low five bits as a short file identifier. Only 15 bits are therefore left, and the largest offset this command can express is 0x7FFF.

Consider a file of 40000 bytes in total, read with `maxBulkSize` 4096 and full chunks. When `readCount` reaches 32768, the present lines produce P1 0x80 and P2 0x00, which is a request by short file identifier zero at offset zero. If the card answers that anyway, the next `readCount` is 36864, which gives P1 0x90 and P2 0x00. That addresses the file with short identifier 16 from its start. Neither command asks for the bytes that the loop wants.

The failure can also be silent. Any non-empty answer is added to `readCount` and written to `byteStream`, and nothing in that step can tell that the bytes belong to another offset or another file. A caller could then receive a `Success` of plausible size with wrong contents. At offset 65536 the masks drop the higher bits altogether, so P1 and P2 are both zero and the start of the file is requested again.

ISO 7816-4 has a form of the command for exactly this case. READ BINARY with the odd instruction byte 0xB1 carries the offset in the data field, inside a data object with tag 0x54, and the card returns the file bytes inside an object with tag 0x53. With P1 and P2 both zero, the command refers to the current file. The existing offset chunks already rely on the current file, because they name none, so the new command can rest on the same assumption.

I considered simply returning a `Failure` once the offset passes 0x7FFF. That would stop the wrong data, but large files would still be unreadable although the standard provides a way to read them. Another option is to use 0xB1 for every chunk. I reject that because cards that know only 0xB0 read smaller files correctly today, and the wrapping costs a few bytes per response. Switching only when `readCount` exceeds 0x7FFF leaves every command that works now untouched.

The limit applies to where a chunk starts, not to where it ends. A chunk starting at 32767 can still use P1 0x7F and P2 0xFF and may run past the boundary, since its length is given by Le. The condition is therefore a strict comparison of `readCount` with 0x7FFF, and no chunk has to be shortened to stop at the boundary.

The offset object needs a variable width. Two bytes are enough up to 0xFFFF, three up to 0xFFFFFF, and four cover the rest of a positive `Int`. I keep two bytes as the minimum, since every offset that reaches this path is at least 0x8000 anyway. Offset 32768 is encoded as 54 02 80 00, and offset 65536 as 54 03 01 00 00, where the present lines wrap to zero.

Le needs care because it now counts the wrapper as well as the file bytes. The tag and length field take two bytes for contents below 128 bytes, three below 256 and four below 65536. If I asked for only the remaining number of bytes, the final chunk would come back a few bytes short and cost another round trip. I therefore add the wrapper size to `bytesToBeRead` and then cap the sum at `maxBulkSize`, so that the response stays within the limit the caller chose.

In the 40000-byte example, the read at 32768 has `bytesToBeRead` 4096. Adding four gives 4100, which the cap brings back to 4096. A card that fills this sends 53 82 0F FC followed by 4092 file bytes, so `readCount` becomes 36860. The remaining 3140 bytes are requested with Le 3144, and that answer completes the file. The loop already continues from the number of bytes received rather than the number requested, so slightly smaller chunks need no further handling.

The wrapper must be gone before anything is counted or stored, otherwise `readCount` would run ahead and 0x53 headers would end up in the result. I unwrap right after the null check and use the unwrapped chunk for the empty check, the count and the write. `LengthCodec.peekLength` can read the length at index 1. The start of the contents I work out from the first length byte directly: it is 2 for the short form, and 2 plus the count in the low seven bits for the long form.

A malformed answer must not slip through. A different tag, a response too short for its own length field, or a length larger than the bytes that follow raises `IllegalArgumentException`, and the loop turns that into a `Failure` after clearing the transfer flag, as the neighbouring exits do. An entirely empty response passes through unwrapping unchanged, and 53 00 unwraps to nothing. Both then reach the existing empty-chunk failure, which is still needed because either would repeat the same request forever.

Two things remain to be checked outside these lines. The new command has both a data field and an Le that can exceed 256, so `CommandAPDU` and `LengthCodec.encodeLe` have to agree on extended length encoding when data is present. `transmit` probably returns the data without the status word, because each chunk is written straight to `byteStream`, and the unwrapping would ignore bytes after the object in any case. A card that does not support 0xB1 will probably produce an exception, a null or an empty response, all of which end in a `Failure`.

The signature of `readBinary` and the `ReadResult` types stay as they are, so callers need no change. The comment on `maxBulkSize` does need an addition, because past 0x7FFF the cap includes the wrapper and a chunk holds slightly fewer file bytes. A very small `maxBulkSize`, such as 2, leaves no room for contents on this path, so such a read is likely to end in the empty-chunk failure.

A test with a fake transport serving a known 70000-byte file should compare the returned bytes with the original, which covers both the 0x8000 and the 0x10000 boundary. It should also pin the command at 32767 as plain 0xB0 with P1 0x7F and P2 0xFF, and the one at 32768 as 0xB1 with 54 02 80 00. Further cases should return a wrong tag, a truncated object and 53 00 at a large offset. Each should expect a `Failure` and check that the transfer flag is cleared.

@@ -2,7 +2,9 @@
  * Reads a whole elementary file from a card over a CardTransport, optionally selecting an
  * application by its identifier first. One READ BINARY addressed by short file identifier fetches
  * a head, LengthCodec derives the total size from it, and offset-addressed READ BINARY chunks
- * follow until that many bytes are collected. Every exit returns a ReadResult instead of throwing,
+ * follow until that many bytes are collected. Chunks whose offset does not fit into P1/P2 use the
+ * odd READ BINARY instruction, which carries the offset in its data field and wraps the returned
+ * bytes in a data object. Every exit returns a ReadResult instead of throwing,
  * and the transport's transfer-in-progress flag is raised only around the chunk loop.
  */
 package unnamed
@@ -17,6 +19,52 @@
      * bits as a short file identifier.
      */
     private fun withHighBit(b: Byte): Byte = (b.toInt() or 0x80).toByte()
+
+    /**
+     * Builds a READ BINARY with the odd instruction byte 0xB1 for an offset above
+     * MAX_SHORT_OFFSET. P1/P2 of zero address the current file; the offset travels in a 0x54 data
+     * object, e.g. 32768 becomes 54 02 80 00.
+     */
+    private fun longOffsetRead(offset: Int, size: Int, maxBulkSize: Int): CommandAPDU {
+        val offsetWidth = when {
+            offset <= 0xFFFF -> 2
+            offset <= 0xFFFFFF -> 3
+            else -> 4
+        }
+        val offsetObject = byteArrayOf(OFFSET_TAG, offsetWidth.toByte()) +
+            ByteArray(offsetWidth) { (offset shr (8 * (offsetWidth - 1 - it))).toByte() }
+        // Le counts the tag and length of the returned object too, e.g. 10 file bytes need Le 12.
+        val wrapperSize = when {
+            size < 0x80 -> 2
+            size < 0x100 -> 3
+            size < 0x10000 -> 4
+            else -> 5
+        }
+        return CommandAPDU(
+            0x00,
+            0xB1.toByte(),
+            0x00,
+            0x00,
+            offsetObject,
+            LengthCodec.encodeLe(minOf(size + wrapperSize, maxBulkSize))
+        )
+    }
+
+    /**
+     * Returns the file bytes inside the 0x53 data object that answers a longOffsetRead command. An
+     * empty response is returned as it is; a malformed one throws IllegalArgumentException.
+     */
+    private fun unwrapFileData(response: ByteArray): ByteArray {
+        if (response.isEmpty()) return response
+        require(response.size >= 2 && response[0] == FILE_DATA_TAG) { "Response is not a 0x53 data object" }
+        // Long form: the low seven bits of the first length byte count the length bytes after it.
+        val lengthByte = response[1].toInt() and 0xFF
+        val start = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+        require(response.size >= start) { "Length field of data object is truncated" }
+        val length = LengthCodec.peekLength(response, 1)
+        require(length in 0..(response.size - start)) { "Data object is truncated" }
+        return response.copyOfRange(start, start + length)
+    }
 
     sealed class ReadResult {
         class Success(
@@ -32,7 +80,9 @@
     }
 
     /**
-     * maxBulkSize serves both as the Le of the head read and as the cap on every later chunk.
+     * maxBulkSize serves both as the Le of the head read and as the cap on every later chunk. For
+     * chunks that start above MAX_SHORT_OFFSET the cap includes the data object around the file
+     * bytes, so these chunks carry slightly fewer of them.
      */
     suspend fun readBinary(transport: CardTransport, sfi: Byte, appId: ByteArray?, maxBulkSize: Int = 4096): ReadResult {
         val selectFile = byteArrayOf(sfi)
@@ -131,19 +181,22 @@
             // bytes next.
             val bytesToBeRead = if (stillToBeRead < maxBulkSize) stillToBeRead else maxBulkSize
 
-            // Offset goes into P1 (high byte) and P2 (low byte); readCount 4096 gives P1 0x10, P2
-            // 0x00.
-            val b1m = (readCount and 0x0000ff00) shr 8
-            val b2m = readCount and 0x000000ff
+            val longOffset = readCount > MAX_SHORT_OFFSET
 
             val cmd = try {
-                CommandAPDU(
-                    0x00,
-                    0xB0.toByte(),
-                    b1m.toByte(),
-                    b2m.toByte(),
-                    le = LengthCodec.encodeLe(bytesToBeRead)
-                )
+                if (longOffset) {
+                    longOffsetRead(readCount, bytesToBeRead, maxBulkSize)
+                } else {
+                    // Offset goes into P1 (high byte) and P2 (low byte); readCount 4096 gives P1
+                    // 0x10, P2 0x00.
+                    CommandAPDU(
+                        0x00,
+                        0xB0.toByte(),
+                        (readCount shr 8).toByte(),
+                        readCount.toByte(),
+                        le = LengthCodec.encodeLe(bytesToBeRead)
+                    )
+                }
             } catch (e: Exception) {
                 transport.setTransferInProgress(false)
                 return ReadResult.Failure("Failed to construct CAPDU", "Read binary chunk", e)
@@ -168,9 +221,20 @@
                 )
             }
 
+            val chunk = try {
+                if (longOffset) unwrapFileData(readBinData) else readBinData
+            } catch (e: IllegalArgumentException) {
+                transport.setTransferInProgress(false)
+                return ReadResult.Failure(
+                    "Failed to read binary data",
+                    "Failed to unwrap chunk. Received bytes: $readCount, expected bytes: $expectedBytes",
+                    e
+                )
+            }
+
             // An empty chunk would leave readCount unchanged and repeat the same request forever,
             // so it ends the read.
-            if (readBinData.isEmpty()) {
+            if (chunk.isEmpty()) {
                 transport.setTransferInProgress(false)
                 return ReadResult.Failure(
                     "Read binary returned empty chunk",
@@ -179,10 +243,10 @@
             }
 
             // Short chunks are accepted; the next offset follows the bytes actually received.
-            readCount += readBinData.size
+            readCount += chunk.size
 
             try {
-                byteStream.use { it.write(readBinData) }
+                byteStream.use { it.write(chunk) }
             } catch (e: Exception) {
                 transport.setTransferInProgress(false)
                 return ReadResult.Failure(
@@ -200,5 +264,14 @@
         return ReadResult.Success(byteStream.toByteArray(), duration)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest offset that P1/P2 can carry with instruction byte 0xB0, as bit 8 of P1 marks a
+         * short file identifier.
+         */
+        private const val MAX_SHORT_OFFSET = 0x7FFF
+
+        private const val OFFSET_TAG: Byte = 0x54
+        private const val FILE_DATA_TAG: Byte = 0x53
+    }
 }
